In the marquee pay dialog's binding, replacing or clearing the item does not take effect at once. Until the next rebind, taps on the two pay-way marks, the pay button and the close icon still go to the item that was just replaced, even when the new item is null. A tap in that window can therefore start an action on a listener its owner has already let go. Once the item is changed, the old one must receive no further clicks, and a replacement must receive them straight away. Which view triggers which action stays as it is.

The trouble sits in how executeBindings builds its click listeners. It copies mItem into a local and creates four lambdas that capture that local, so each listener is tied for life to whichever item was current when the rebind ran. setItem only overwrites mItem and calls invalidateAll. The views themselves hear nothing about the change until executeBindings runs again, and the comment in setItem admits as much: the listeners keep calling the previous item until then.

Take an item A that has been set and rebound, and then setItem(B). getItem returns B at once, but a tap on btnPay before the rebind calls A.onDelete(). With setItem(null) instead, a tap on arrowImage still calls A.onConfirm(), although the binding claims to have no item at all. Under the new lines the first tap calls B.onDelete() and the second does nothing. Once the rebind has run, both versions agree.

The window is normally short, since the data-binding library schedules a rebind for a coming frame. It is not harmless, though. The platform usually posts the click after the finger lifts, so a setItem call can slip in between the touch and the click. If the root is detached, the library probably holds the rebind back until it is attached again, and the captured item stays reachable through the four lambdas all that while. An owner that clears the item is most likely trying to cut exactly that tie.

The simplest remedy on paper is to call executePendingBindings from setItem, but I don't want that. It makes a plain setter touch views synchronously, which changes when the work happens and goes wrong if anyone sets the item away from the main thread. Swapping the four listeners directly inside setItem has the same drawback and duplicates the wiring. The cause is the early capture, so I would rather look the item up at click time and leave the rebind schedule alone.

So I keep one listener, mItemClick, for the life of the binding and let the four views share it. It points at dispatchClick, which reads mItem once, returns if it is null, and otherwise picks the action by comparing the clicked view with the fields. The pairs stay as they are: arrowImage to onConfirm, closeButton to onShare, btnPay to onDelete, ivClose to close. Reading into a local still matters: if the item is cleared from elsewhere between the null check and the call, the call must not trip over it. Since the listener holds the binding and not the item, a replaced item is no longer kept alive by these views.

executeBindings keeps its role of attaching and detaching. I could attach the shared listener once and never remove it, but setOnClickListener makes a view clickable, so views without an item would begin to swallow taps from the start. Keeping the null case also means that a rebind without an item leaves no listener on the views, as today. The price is one remaining delay: an item set while no listener is attached still waits for the rebind before its clicks arrive. That loses a very early tap but never sends one to the wrong object, and I want the comments to say so plainly.

Nothing changes for the code around it. The mapper still constructs the binding from a component and a view, and RetainDialog still uses it as its binding type; neither depends on how the listeners are built. mItem stays protected and keeps its type. Three comments describe the old timing, at the top of the file, in setItem and in executeBindings, and they have to change with the behaviour or they become false.

A test should set A, run the pending bindings, set B without running them, and call performClick on each of the four views, expecting the matching method on B once and nothing on A. A second case does the same with null and expects no calls. A third runs the pending bindings after null and checks that hasOnClickListeners is false on all four views, which pins down the detaching.

@@ -2,8 +2,10 @@
  * Gives typed access to the pay dialog's views and wires four of them to a PopupActionListener2.
  * mapBindings gathers the views into slots numbered from IDS, and the constructor casts them into
  * fields in that order. setItem stores the listener and marks the binding dirty. The data-binding
- * runtime then runs executeBindings, which clears the flag and sets or removes the four click
- * listeners, so clicks reach a new item only after that rebind.
+ * runtime then runs executeBindings, which clears the flag and sets or removes the click listener
+ * that the four views share. That listener looks the item up at the moment of the click, so a
+ * replaced item gets no more clicks. Only an item set while no listener is attached has to wait
+ * for the rebind before clicks reach it.
  */
 package app.audio.main.databinding;
 
@@ -77,6 +79,12 @@
 
     @Nullable protected PopupActionListener2 mItem;
 
+    /**
+     * Shared by the four clickable views. It holds this binding and not the item, so it never
+     * needs replacing when the item changes.
+     */
+    private final View.OnClickListener mItemClick = this::dispatchClick;
+
     @Nullable
     public PopupActionListener2 getItem() {
         return mItem;
@@ -84,7 +92,8 @@
 
     public void setItem(@Nullable PopupActionListener2 item) {
         this.mItem = item;
-        // The listeners keep calling the previous item until the rebind this asks for has run.
+        // Views that already have the listener use the new item from here on. The rebind is still
+        // needed to attach the listener for a first item and to remove it for null.
         invalidateAll();
     }
 
@@ -121,12 +130,28 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Reading mItem once means all four listeners call the same item; with none set, each
-        // listener is removed.
+        // Only whether an item is set matters here; with none set, the listener is removed.
+        View.OnClickListener click = mItem == null ? null : mItemClick;
+        arrowImage.setOnClickListener(click);
+        closeButton.setOnClickListener(click);
+        btnPay.setOnClickListener(click);
+        ivClose.setOnClickListener(click);
+    }
+
+    /** Passes a click to the item set at this moment, or drops it when there is none. */
+    private void dispatchClick(View v) {
         PopupActionListener2 l = mItem;
-        arrowImage.setOnClickListener(l == null ? null : v -> l.onConfirm());
-        closeButton.setOnClickListener(l == null ? null : v -> l.onShare());
-        btnPay.setOnClickListener(l == null ? null : v -> l.onDelete());
-        ivClose.setOnClickListener(l == null ? null : v -> l.close());
+        if (l == null) {
+            return;
+        }
+        if (v == arrowImage) {
+            l.onConfirm();
+        } else if (v == closeButton) {
+            l.onShare();
+        } else if (v == btnPay) {
+            l.onDelete();
+        } else if (v == ivClose) {
+            l.close();
+        }
     }
 }
